The session name rules (a name already in use, a blank name, more than 50 characters) are checked only through the Rename button. The Duplicate button opens its own name dialog, and its test only accepts the proposed "_Copy" name. A duplicate could therefore slip through under an existing or overlong name, and no test would notice. The same refusal cases should be run against the duplicate dialog. The test should also check that only the accepted name adds a session and that the source keeps its name. The rename test should keep every check it has today.

The rename refusal test creates a session and presses the tree-bar button for RENAME_SESSION_BTN. It then feeds the name dialog four names in turn: the name of the first session, a single blank, 51 digits, and 50 digits. After each of the first three it asserts the exact message and answers OK. After the fourth it polls until the stored names contain the 50-digit name. Last, it checks that the first session's name still occurs exactly once in the tree. The duplicate test takes a different path. It presses DUPLICATE_SESSION_BTN, checks that the proposed text is the source name plus "_Copy", and clicks OK. Nothing ever types a refused name into the duplicate dialog.

That is the gap. Duplicating creates a new session under a name the user types, so it is a second way to bring a name into the tree. If its dialog skipped any of the checks the rename dialog makes, two sessions could end up sharing a name, or a name could exceed the limit. No test would fail today.

The obvious fix is to copy the rename test body into a new test and swap the button key. I would rather not keep two copies of the same four-step sequence with its three message strings, because they would drift apart. I will instead lift the sequence into a private helper. The helper takes the tree-bar key, the existing name to try, and the 50-character name to accept. The rename test and the new duplicate test both call it. The three messages become constants next to SINGLE_RECONSTITUTED, which already holds a shared dialog text the same way. That way each message is spelled once.

The helper keeps every check the rename test makes now, in the same order. The existing-name message is answered OK, then the blank-name message, then the too-long message for 51 characters. The 50-character name is entered last. The helper waits until storedNames contains it and asserts that the existing name still occurs once among the session nodes. It also asserts that the name it is handed is exactly 50 characters long. The boundary is the point of that step: 51 is refused and 50 is accepted, despite the wording "less than 50". A caller passing a 49-character string would quietly weaken the boundary check.

The helper does not create the session itself. Each test needs to record things before the button is pressed. The rename test needs the created session's old name and the session count. The duplicate test needs the source session and the count. So each test calls createSession first, which leaves the new session selected. The helper then presses the button on that selection.

For rename, the checks after the helper are that the session count is unchanged and that the old name is gone from storage. The old name check matches what renameSessionIsStored already asserts for "Liver". It pins down that a rename which went through three refusals still replaces the name rather than adding one. Take a start with sessions A and B. The test creates C, so there are three sessions. After the helper, the count is still three, and "12345678901234567890123456789012345678901234567890" is stored in place of C's name.

For duplicate, the checks after the helper differ. The existing duplicate test waits until the active frame's node carries the new name, because the copy becomes active only after the copy finishes. I do the same with the 50-character name. The test then asserts that the session count is exactly one more than before the button was pressed. Take the same start with A and B, plus C created by the test: three sessions before the press. The three refused names add none, and the accepted one adds a single session, so the count is four, not six or seven. The test also asserts that the source's name is still stored and that the active node's ID differs from the source's. Together these show that the duplicate dialog did not rename the source in place.

One edge concerns state between tests. The existing tests seem to assume the tree can keep sessions across runs. createSessionShowsAndStoresANewSessionAtTheLowestMbyZ searches for the first free "Session N" instead of expecting a fixed number, and the removal test loops until one session is left. So the store probably outlives a single test. If the rename and duplicate tests both used the same 50 digits, whichever ran second could find that name already taken. It would then see the existing-name message where it expects acceptance. The duplicate test therefore uses a different 50-character name, built as "abcdefghij" repeated five times. The helper's length assertion guards that too.

The existing-name case uses the first session's name. sessions() always has at least one entry, and the removal test never takes the last one, so that name always exists. It is also never the selected session, because createSession puts the new one at the end of the list.

I am assuming the duplicate dialog behaves like the rename dialog after a refusal. After the message is answered with OK, the same name dialog should come back, so that the next enterName finds it through dialog(). The current comment in the rename test states that for rename, and I keep it inside the helper. For duplicate it is probably true, since both dialogs ask for a session name. If it is not, the new test fails when the next enterName cannot find the name dialog, which is the kind of gap the test is meant to expose. The same goes for the message texts. If the duplicate dialog words them differently, the test will say so.

enterName sets the text field rather than appending to it. So the proposed "_Copy" text in the duplicate dialog does not leak into the names the helper types. The helper also needs nothing beyond what the file already calls: press, treeButton, enterName, answer, waitFor, storedNames, names and sessions. No import changes. String.repeat is in the standard library, and the file already relies on a recent JDK through Files.mismatch.

Comments that move with the code stay accurate. The note about polling because storing may finish after OK returns now sits in the helper. So does the note that a refused duplicate name must occur only once in the tree, which applies equally to both callers. The helper's doc comment says that it presses the button on the selected session and that it returns the accepted name once it is stored, which is what its last lines do.

To sum up what the tests pin down: the rename test still refuses the same three names with the same messages, accepts exactly 50 characters, and keeps the session count. The new duplicate test proves that the same three names are refused with the same messages. It also proves that exactly one session is added and that the source keeps its node and its stored name.

@@ -63,6 +63,11 @@
 	 * refused paste appends a second line to it.
 	 */
 	private static final String SINGLE_RECONSTITUTED = "A session should contain at least one reconstituted image.";
+
+	/** Messages the rename and duplicate name dialogs show for a refused session name. */
+	private static final String NAME_EXISTS = "Session name already exists. Please enter a new name.";
+	private static final String NAME_INVALID = "Please enter a valid Session name.";
+	private static final String NAME_TOO_LONG = "Session name should be less than 50 characters.";
 
 	@Test
 	public void clickOnTreeNodesShowsProjectDataFileAndSession() throws Exception
@@ -148,24 +153,13 @@
 	{
 		start();
 		String aOther = name(sessions().get(0));
-		createSession();
-		press(treeButton("RENAME_SESSION_BTN"));
-		// Each refused name raises a message answered with OK, after which the next enterName
-		// finds the name dialog again.
-		enterName(aOther);
-		assertEquals("Session name already exists. Please enter a new name.", answer("OK"));
-		enterName(" ");
-		assertEquals("Please enter a valid Session name.", answer("OK"));
-		// Exactly 50 characters is accepted and 51 is refused, despite the wording "less than 50".
-		String aFifty = "12345678901234567890123456789012345678901234567890";
-		enterName(aFifty + "1");
-		assertEquals("Session name should be less than 50 characters.", answer("OK"));
-		enterName(aFifty);
-		// Storing the accepted name may finish after OK returns, so the test polls instead of
-		// asserting at once.
-		waitFor(() -> storedNames().contains(aFifty));
-		// The refused duplicate name must still occur only once in the tree.
-		assertEquals(1, names(sessions()).stream().filter(aOther::equals).count());
+		String aOld = createSession().getName();
+		int aCount = sessions().size();
+		refuseNamesThenAccept("RENAME_SESSION_BTN", aOther, "12345678901234567890123456789012345678901234567890");
+		// Renaming after the refusals still replaces the name in place rather than adding a
+		// session.
+		assertEquals(aCount, sessions().size());
+		assertFalse(storedNames().contains(aOld));
 	}
 
 	@Test
@@ -191,6 +185,23 @@
 		// both files have identical bytes.
 		assertEquals(-1L, Files.mismatch(opticalFile(aSourceImage).toPath(), opticalFile(aCopyImage).toPath()));
 		assertEquals(MVNodeDetailInfo.RECONSTITUTEDIMAGE, stored(aCopy, 1).getFrameViewImageType());
+	}
+
+	@Test
+	public void duplicateRefusesEmptyTooLongAndExistingNames() throws Exception
+	{
+		start();
+		String aOther = name(sessions().get(0));
+		MVNodeInfo aSource = createSession();
+		int aCount = sessions().size();
+		// A different 50-character name than the rename test, since stored sessions may outlive
+		// a single test and a taken name would be refused.
+		String aFifty = refuseNamesThenAccept("DUPLICATE_SESSION_BTN", aOther, "abcdefghij".repeat(5));
+		waitFor(() -> TopFrame.ACTIVE_FRAME.getMVNodeInfo().getName().equals(aFifty));
+		// Only the accepted name adds a session; the source keeps its node and its stored name.
+		assertEquals(aCount + 1, sessions().size());
+		assertNotEquals(aSource.getNodeID(), TopFrame.ACTIVE_FRAME.getMVNodeInfo().getNodeID());
+		assertTrue(storedNames().contains(aSource.getName()));
 	}
 
 	@Test
@@ -545,6 +556,34 @@
 		return TopFrame.ACTIVE_FRAME.getMVNodeInfo();
 	}
 
+	/**
+	 * Presses the tree-bar button for the key on the selected session and answers its name dialog
+	 * with an existing, a blank and a 51-character name, each refused with its message, then with
+	 * the 50-character name, which is returned once it is stored.
+	 */
+	private static String refuseNamesThenAccept(String theKey, String theOther, String theFifty) throws Exception
+	{
+		// The boundary is only tested if the accepted name is exactly 50 characters long.
+		assertEquals(50, theFifty.length());
+		press(treeButton(theKey));
+		// Each refused name raises a message answered with OK, after which the next enterName
+		// finds the name dialog again.
+		enterName(theOther);
+		assertEquals(NAME_EXISTS, answer("OK"));
+		enterName(" ");
+		assertEquals(NAME_INVALID, answer("OK"));
+		// Exactly 50 characters is accepted and 51 is refused, despite the wording "less than 50".
+		enterName(theFifty + "1");
+		assertEquals(NAME_TOO_LONG, answer("OK"));
+		enterName(theFifty);
+		// Storing the accepted name may finish after OK returns, so the test polls instead of
+		// asserting at once.
+		waitFor(() -> storedNames().contains(theFifty));
+		// The refused duplicate name must still occur only once in the tree.
+		assertEquals(1, names(sessions()).stream().filter(theOther::equals).count());
+		return theFifty;
+	}
+
 	private static void enterName(String theName) throws Exception
 	{
 		JDialog aDialog = dialog();
